The payment rows show the paid amount exactly as it arrives, so a value like "1234567.5" appears as a bare string with no thousands separators and a single decimal. It is hard to read next to the other fields, and amounts in different rows are formatted differently. Screens should be able to opt in to showing numeric paid amounts grouped and with two decimals, optionally after a currency prefix, either when the adapter is built or later. Missing or non-numeric amounts must behave as they do today, and screens that do not opt in must look exactly as before.

Today `onBindViewHolder` passes all five fields, including `getPaidAmount()`, straight into `setIndividualValueInFragment`. That helper only decides between the raw text and "N/A". It shows the value unless it is null, empty, or "null" in any case. Nothing in the adapter looks at what the paid amount contains. Whatever string the model holds is what the user reads, so "1500", "1500.0" and "1,500" can all appear in the same list for similar payments.

The amount is the one field where presentation clearly matters and can be done safely. The transaction date and numbers are identifiers whose source format I do not know, so reshaping them risks damaging them. A paid amount that parses as a number can be rendered unambiguously. That is the only field I want to touch.

I make it an option rather than a blanket change. `PaymentDetailsActivity` builds the adapter with the two-argument constructor, and its screen should keep looking exactly as it does now until someone chooses otherwise. So the two-argument constructor becomes a thin delegate to a new three-argument one with formatting off. The three-argument constructor holds the existing body unchanged: the DD number logging loop, the activity, and the inflater. It also stores the flag. The existing call keeps compiling and behaves the same, including the logging, and the null-list failure still happens at `size()` before anything is stored.

A flag fixed at construction is not enough, because a screen may only learn the currency to show after the data arrives. I also add a public setter. It takes the on/off switch and a prefix such as "Rs. ", treats a null prefix as empty, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new presentation. The constructor flag does not take a prefix. The common case is plain grouping, and the setter covers the rest without a fourth constructor.

The conversion sits in one package-visible helper that `onBindViewHolder` calls for the paid amount only. Its result still goes through `setIndividualValueInFragment`, so the "N/A" decision stays in one place. The alternative would be formatting inside `setIndividualValueInFragment` behind a parameter. That would burden the other four calls with an argument that means nothing to them, and would mix "is this missing" with "how is this shown". Keeping them apart means the helper only has to return the raw value untouched whenever it cannot or should not format, and the existing rule then applies as before.

The helper returns the input unchanged when formatting is off or the value is null. Otherwise it trims the value and strips commas, so an already grouped "1,500" still parses. If nothing is left, it again returns the original. That matters for a single space: today " " is shown as is, and I keep that rather than turning it into "N/A" or a parse error. It then builds a `BigDecimal` and formats it. A `NumberFormatException`, which covers "null", "NULL", "abc" or "12 INR", also returns the original string. "null" therefore still ends up as "N/A", and free text is still shown verbatim.

I parse with `BigDecimal` rather than `Double.parseDouble` so large amounts and values with many decimals are not pushed through binary floating point before rounding. `DecimalFormat.format` accepts a `BigDecimal` directly. The pattern is "#,##0.00": thousands grouping, at least one integer digit, and exactly two decimals.

The default rounding mode of `DecimalFormat` is half-even. For money that surprises people, since "10.125" would show "10.12". I set `RoundingMode.HALF_UP` so it shows "10.13". I also build the format with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`. Otherwise a device locale that uses a comma as the decimal mark or a dot for grouping would turn "1500" into "1.500,00". That is easy to misread next to transaction numbers. A fixed comma-and-dot form also matches what the helper accepts when it strips commas.

The formatter is one instance per adapter, created by a small static factory and kept in a final field. Binding always runs on the main thread, so the non-thread-safe nature of `DecimalFormat` is not a concern here. Building a fresh format per bound row would be wasted work during scrolling.

Some concrete values. Today "1234567.5" shows "1234567.5"; with formatting on it shows "1,234,567.50", and with prefix "Rs. " it shows "Rs. 1,234,567.50". "1500" becomes "1,500.00". "-50" becomes "-50.00", or "Rs. -50.00" with the prefix. "1,500" parses after comma stripping and shows "1,500.00". "NULL" fails to parse, is returned as "NULL", and `setIndividualValueInFragment` shows "N/A" exactly as today. An empty string also stays empty and shows "N/A". With formatting off, every one of these is shown exactly as today.

Other edits follow from this. I need imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I add the flag and prefix fields next to the existing ones, with the prefix defaulting to an empty string so the concatenation never yields "null1,500.00". The class comment should say that the paid amount can optionally be formatted. The constructor comment needs to move onto the three-argument constructor, with a note about what the flag does. The comment on `setIndividualValueInFragment` stays true: it still receives either the raw value or a formatted one, and still sets text in both branches, so recycled rows never keep a stale value. None of the row layout, view ids or the other four fields change.

A test should cover the helper directly. With formatting off, any input comes back identical. With formatting on, "1234.5" gives "1,234.50" and "10.125" gives "10.13". "1,500" gives "1,500.00". " " comes back as " ", null as null, and "null" and "abc" unchanged. A set prefix appears only in front of successfully formatted values, never in front of text that is passed through, and a null prefix adds nothing.

@@ -21,11 +21,17 @@
 import com.torvidex.canarasyndicatebank.R;
 import com.torvidex.canarasyndicatebank.model.PaymentDetailsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one payment row per item, with transaction date, transaction number, paid amount, DD
- * number and the payee it is in favour of.
+ * number and the payee it is in favour of. The paid amount can optionally be shown with thousands
+ * separators, two decimals and a prefix such as a currency symbol.
  */
 public class PaymentDetailsItemAdapter extends RecyclerView.Adapter<PaymentDetailsItemAdapter.MyViewHolder> {
 
@@ -38,16 +44,43 @@
     Activity claimCalculationSheetActivity;
 
     /**
-     * Logs each item's DD number at error level, one line per item, so an empty list logs nothing;
-     * a null list throws at size() before anything is stored.
+     * When true, numeric paid amounts are shown grouped with two decimals after paidAmountPrefix.
+     */
+    boolean paidAmountFormatted = false;
+    String paidAmountPrefix = "";
+    private final DecimalFormat paidAmountFormat = createPaidAmountFormat();
+
+    /**
+     * Same as the three-argument constructor with paid amount formatting turned off, so amounts are
+     * shown exactly as received.
      */
     public PaymentDetailsItemAdapter(FragmentActivity activity, ArrayList<PaymentDetailsItem> listOfClaimsCalculationSheetItems) {
+        this(activity, listOfClaimsCalculationSheetItems, false);
+    }
+
+    /**
+     * Logs each item's DD number at error level, one line per item, so an empty list logs nothing;
+     * a null list throws at size() before anything is stored. When formatPaidAmount is true,
+     * numeric paid amounts are shown with thousands separators and two decimals.
+     */
+    public PaymentDetailsItemAdapter(FragmentActivity activity, ArrayList<PaymentDetailsItem> listOfClaimsCalculationSheetItems, boolean formatPaidAmount) {
         this.listOfClaimsCalculationSheetItems = listOfClaimsCalculationSheetItems;
         for (int i = 0; i < listOfClaimsCalculationSheetItems.size(); i++) {
             Log.e("DDNumber===", "" + listOfClaimsCalculationSheetItems.get(i).getDdnumber());
         }
         this.claimCalculationSheetActivity = activity;
+        this.paidAmountFormatted = formatPaidAmount;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns paid amount formatting on or off and sets the text shown before a formatted amount,
+     * for example "Rs. ". A null prefix counts as none. Rows already shown are rebound at once.
+     */
+    public void setPaidAmountFormatting(boolean enabled, String prefix) {
+        this.paidAmountFormatted = enabled;
+        this.paidAmountPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +99,7 @@
 
         setIndividualValueInFragment(holder.txt_ECSTranDate, currentObj.getECSTranDate());
         setIndividualValueInFragment(holder.txt_ECSTranNo, currentObj.getECSTranNo());
-        setIndividualValueInFragment(holder.txt_PaidAmount, currentObj.getPaidAmount());
+        setIndividualValueInFragment(holder.txt_PaidAmount, getDisplayPaidAmount(currentObj.getPaidAmount()));
         setIndividualValueInFragment(holder.txt_ddnumber, currentObj.getDdnumber());
         setIndividualValueInFragment(holder.txt_infavourof, currentObj.getInfavourof());
     }
@@ -82,6 +115,33 @@
         } else {
             textView.setText("N/A");
         }
+    }
+
+    /**
+     * Returns the paid amount as it should be shown. With formatting off, or when the value is
+     * missing, blank or not a plain number, the value is returned unchanged so that
+     * setIndividualValueInFragment still decides between the text and "N/A". Commas already in
+     * the value are ignored before parsing, so "1,500" shows "1,500.00".
+     */
+    String getDisplayPaidAmount(String paidAmount) {
+        if (!paidAmountFormatted || paidAmount == null) {
+            return paidAmount;
+        }
+        String trimmed = paidAmount.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return paidAmount;
+        }
+        try {
+            return paidAmountPrefix + paidAmountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return paidAmount;
+        }
+    }
+
+    private static DecimalFormat createPaidAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
